Broadcast lists are split into days, but every day header shows only a plain date such as "March 05, 2024". To find what is on today, a viewer has to know the current date and compare it with each header. Headers for yesterday, today and tomorrow should say so in front of the date, for example "Today, March 05, 2024", going by the device's own clock and time zone. All other headers should read exactly as they do now, and the grouping and order of the broadcasts should not change. English words are fine for now.

updateItems groups the broadcasts by a string, the date formatted with "MMMM dd, yyyy", and uses that string twice: as the key of the bucket and as the label of the CellSectionHeader placed above it. Nothing in that path looks at the current date, so the header for today is built exactly like one for a day months away. The need comes from there: the information is available on the device, but the label never receives it.

The formatted string is still a good key. It identifies a calendar day in the default time zone, and groupBy keeps the sections in the order in which they first appear. I therefore leave the grouping alone and only change what is written into the header. Broadcasts cannot move between sections or change order this way, and each header still stands directly before its own broadcasts, so the list still ends with a broadcast, which the comment there says the attach listener relies on.

To decide whether a section is today, I format today with the same formatter and compare strings. The alternative is to compare each broadcast's date with day boundaries in milliseconds, but that brings in a second definition of a day beside the one the buckets already use, and the two could disagree near midnight. With one formatter producing both sides, a key matches exactly when it is the same day by the grouping's own rule. This also makes it natural to create the formatter once per rebuild and not once per broadcast, as the groupBy lambda does at present.

Suppose the device says March 05, 2024 and the list holds one broadcast on that day and one on March 09. The present lines produce the headers "March 05, 2024" and "March 09, 2024". The new lines look up each key among the three nearby days, so the first becomes "Today, March 05, 2024", while the second finds no match and stays "March 09, 2024". If the device says March 01, 2024, a broadcast from the day before has the key "February 29, 2024" and gets "Yesterday, February 29, 2024", because the calendar carries the step back over the month end.

I keep the date after the word and do not replace it. A bare "Today" is shorter, but the words are only worked out when the items are rebuilt. A list left open past midnight would then show a wrong label with nothing to correct it. With the date beside it, the word can go stale until the next rebuild, but the header still identifies the day. Refreshing the list at midnight seems more machinery than this deserves.

Two details matter when working out the nearby days. The clock should be read once for all three, otherwise a rebuild that straddles midnight could skip a day or name one twice. The offset should also be applied as calendar days and not as multiples of 24 hours, since a day on which the clocks change is shorter or longer than that. Calendar handles this, and both it and SimpleDateFormat take the default time zone, so they agree on where a day starts.

The words are English literals, while the month name follows the default locale, so a device in another language gets a mixed header on those three days. The request accepts that, and keeping the words together in one small enum leaves a single spot to change when they are translated. ContentContainerFragment and SearchResultsFragment both create this fragment with an empty constructor, and that remains valid; both will show the new headers.

A test should build its dates relative to the current day, so that it does not expire. It should pin the three prefixed labels, an unprefixed label two days away in either direction, and two broadcasts on the same day sharing one header. It should also check that section order follows the incoming list. Any existing test that expects a bare date for a broadcast dated today would need its expectation updated, which still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Shows a paged list of broadcasts, grouped under date headers, in the RecyclerView inherited from
+ * Shows a paged list of broadcasts, grouped under date headers that also point out yesterday, today
+ * and tomorrow, in the RecyclerView inherited from
  * CellContainerFragment. A BroadcastViewModel loads pages, and its status LiveData feeds
  * updateContainer, which rebuilds the shared items list of headers and broadcasts. An attach
  * listener requests the next page once the cell for the last loaded broadcast appears, and while
@@ -43,6 +44,7 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
 import java.text.SimpleDateFormat
+import java.util.Calendar
 
 /**
  * True for every requireLogin value other than No and Login, such as PPV.
@@ -217,14 +219,33 @@
         // Groups by a full month name, two-digit day and four-digit year in the default locale.
         // groupBy keeps keys in order of first appearance, so sections follow the order of the
         // incoming list and each bucket keeps its original order.
-        val broadcastSectionBuckets = updatedBroadcasts.groupBy { SimpleDateFormat("MMMM dd, yyyy").format(it.date) }
+        val dayFormat = SimpleDateFormat("MMMM dd, yyyy")
+        val broadcastSectionBuckets = updatedBroadcasts.groupBy { dayFormat.format(it.date) }
+        val dayWords = relativeDayWords(dayFormat)
         items.clear()
 
         // Every header is followed by at least one broadcast, so the list always ends with a
         // broadcast; the attach listener depends on that.
         broadcastSectionBuckets.forEach { (sectionName, broadcasts) ->
-            items.add(CellSectionHeader(sectionName))
+            // The date stays in the label, so it is still right if the word goes stale at midnight.
+            val dayWord = dayWords[sectionName]
+            items.add(CellSectionHeader(if (dayWord != null) "$dayWord, $sectionName" else sectionName))
             items.addAll(broadcasts)
+        }
+    }
+
+    /**
+     * Maps the formatted date of each relative day to its word, e.g. "March 05, 2024" to "Today"
+     * when that is the current date. The format must be the one that names the sections.
+     */
+    private fun relativeDayWords(dayFormat: SimpleDateFormat): Map<String, String> {
+        // One clock reading serves all days, so a rebuild at midnight cannot skip or repeat one.
+        val now = Calendar.getInstance()
+        return RelativeDay.values().associate { day ->
+            val date = now.clone() as Calendar
+            // Steps by calendar day, not by 24 hours, so clock changes do not shift the result.
+            date.add(Calendar.DAY_OF_YEAR, day.offset)
+            dayFormat.format(date.time) to day.word
         }
     }
 
@@ -248,6 +269,17 @@
         // same content view model.
         val viewModelKey = requireArguments().getString("ViewModelKey")!!
         startActivity(ConstructIntent.toPlayerActivity(requireContext(), viewModelKey, broadcast, audioOnly, purchaseDetails, location))
+    }
+
+    // Relative Days
+
+    /**
+     * Days whose header carries a word before the date; offset counts days from today.
+     */
+    private enum class RelativeDay(val offset: Int, val word: String) {
+        Yesterday(-1, "Yesterday"),
+        Today(0, "Today"),
+        Tomorrow(1, "Tomorrow")
     }
 
     // Cell Attach State Listener
